The prefix dialog can only be submitted by tapping its Save button. When a user types a prefix and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. Depending on the layout, Enter may instead add a line break to the prefix. Pressing Done or Enter should submit the prefix exactly as Save does. Blank input should show the same toast and keep the dialog open. A valid prefix should reach the listener trimmed, and the dialog should close. This removes an extra tap from a common flow and keeps stray line breaks out of prefixes.

Today the dialog only reacts to two clicks. Butter Knife wires `onClearClick` to the clear image and `onSaveClick` to the save button. The `EditText` bound to `edtPrefix` gets no configuration from this class at all. So whatever the keyboard does with its action key depends entirely on the inflated layout. If that layout does not make the field single-line, which is probably the case since nothing here forces it, Enter inserts a newline into the text. The soft keyboard's action key never triggers a save.

I want the keyboard path and the button path to share one piece of logic, so the validation cannot drift between them. The current body of `onSaveClick` moves into a private `submitPrefix`, unchanged. It reads the text, shows "Invalid Prefix Name!" when the trimmed text is empty, and otherwise calls `listener.onSave(prefixName.trim())` and dismisses. `onSaveClick` keeps its name, its public signature and its `@OnClick(R.id.btnSave)` annotation, and it just delegates. This matters because the binding class calls `target.onSaveClick()` directly and assigns `target.edtPrefix`. Both must keep working untouched.

For the keyboard, I could add a Butter Knife `@OnEditorAction` method. However, the binding companion class sits next to this source and probably has to match the annotations exactly. Adding a new annotation would leave it out of step unless it were regenerated. Registering a `TextView.OnEditorActionListener` by hand avoids that. The right place is `initView`, after `ButterKnife.bind(this, dialogView)`, because `edtPrefix` is null until binding runs. `initView` runs once per object from `newInstance`, so the listener is attached once per dialog. I use an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the language level.

In the same spot I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without single-line mode, many keyboards show a newline key instead of Done, and the editor action would never fire. Single-line mode also stops Enter from inserting a line break. A prefix with a line break in the middle would survive `trim()` today, since trim only strips the ends. That gives a second reason to make the field single-line.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which I answer by calling `submitPrefix()` and returning true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed and cannot trigger anything else. Any other action returns false, which leaves default handling alone.

Returning true after a Done press matters for the invalid case. When the text is blank, `submitPrefix` shows the toast and does not dismiss. Consuming the action keeps the default Done behaviour from hiding the keyboard, so the user can keep typing straight away. When the text is valid, the dialog is dismissed and the keyboard goes away with it.

Here is an example. A user types "  draft " and presses Done. With the current lines the keyboard action does nothing, or adds a newline if the field is multi-line, and the listener is never called. With the new lines `submitPrefix` runs, `onSave` receives "draft", and the dialog closes. If the user types three spaces and presses Enter on a hardware keyboard, the current lines at most insert a line break. The new lines show the "Invalid Prefix Name!" toast once, on the key press rather than twice, and leave the dialog open.

The dismiss call depends on `dialog`, which only `show3` assigns. The comment in `show3` currently says that `onSaveClick`'s dismiss depends on it. That dependency now sits in `submitPrefix` and covers both entry points, so I update the comment. In practice the keyboard path cannot fire before `show3`, because the field is not on screen until the dialog is shown. The class comment at the top also describes only the click flow, so it gains a sentence saying Done or Enter submits like Save.

The imports for `KeyEvent`, `EditorInfo` and `TextView` are new. They all come from the platform SDK that the file already depends on.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on valid text calls the listener once with the trimmed value and dismisses the dialog. A hardware Enter down/up pair calls the listener exactly once. Blank text through either path shows the toast, leaves the listener uncalled and keeps the dialog showing. A test of the Save button confirms it still behaves exactly as before.

@@ -3,7 +3,8 @@
  * OnSaveListener. newInstance creates the builder and inflates and binds the input layout; the
  * setters then set the title and listener, and show3 creates and displays the dialog. The setters
  * return the static instance, which is the object just built when they are chained right after
- * newInstance.
+ * newInstance. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits the
+ * prefix exactly as the Save button does.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +55,28 @@
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
         ButterKnife.bind(this, dialogView);
+        // A single-line field shows a Done key instead of inserting line breaks; Done or a
+        // hardware Enter then goes through the same check as the Save button.
+        edtPrefix.setSingleLine(true);
+        edtPrefix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPrefix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrefix();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only and consume
+                // the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrefix();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,8 +104,8 @@
 
     @SuppressLint("DefaultLocale")
     public void show3() {
-        // The dialog field is set only here, so onSaveClick's dismiss needs show3 to have run
-        // first.
+        // The dialog field is set only here, so submitPrefix's dismiss (reached from the Save
+        // button or the keyboard's Done/Enter key) needs show3 to have run first.
         dialog = builder.create();
         dialog.requestWindowFeature(1);
         dialog.show();
@@ -93,6 +119,14 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
+        submitPrefix();
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done/Enter key, so both check the input the
+     * same way.
+     */
+    private void submitPrefix() {
         String prefixName = edtPrefix.getText().toString();
         // Blank or whitespace-only input shows a toast and keeps the dialog open; otherwise, for
         // example, "  draft " is passed on as "draft".
